The clock reports say only which way the wall clock went between readings taken back to back, so they cannot show drift: no time passes and no amount is given. We want a report that watches the clock for a number of milliseconds chosen by the caller, then tells how far it moved, how much time really passed, and the difference, which the caller also gets back. The three existing reports keep their single line and wording, but each should judge one pair of readings, since today a further reading can contradict the first test.

The three clock drift reports share one shape. Each stores System.currentTimeMillis() in start, asks the clock again for the "less than" test, and asks it yet again for the equality test. Then it prints one of three fixed sentences. Nothing happens between storing start and the first test, so what gets judged is a gap of almost no length.

That is why they cannot live up to their name. Drift is a difference that builds up over an interval, and here there is no interval. Even when the clock has moved, the output is only "Ok, time still moving forward", with no figure for how far it went and nothing to compare it with. Someone who wants to see a clock being adjusted learns nothing from these methods unless the adjustment lands inside that tiny gap.

There is a second awkwardness in the branching. Because the clock is read separately for each test, the two conditions may be looking at different moments. The comments in reportClockDriftFirst admit this: a tick before the third reading sends control to the else branch even if the second reading matched start. A new report that prints numbers cannot rest on that, because the sentence and the numbers could disagree.

Concrete values make it plain. Say start is 1000, the second reading is 1000 and the third is 1001. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward". Now let the third reading be 999, with the clock set back at that instant. Both tests are false again, so the same cheerful sentence appears although the last reading lies before start.

I therefore take one later reading and hand both values to a small helper, printClockDirection, which holds the three sentences once. For start 1000 and a second reading of 1000 it prints "Time stood still!", whatever the clock does next. This is a change a caller can notice: in that narrow case the three existing reports say the clock stood still where they now may say it moved. The sentences and the single line of output stay as they are.

For the interval I need a wait of a known length. The loop in busyWaitFirst has an empty body and a bound of ten, and its own comment says it gives no measurable or guaranteed delay. busyWaitFifth has the same loop. Raising the bound would only trade one unknown delay for another, so I leave those loops alone and add busyWaitFor, which takes milliseconds and spins until they have passed.

busyWaitFor measures itself with System.nanoTime(), not with the wall clock. If it used currentTimeMillis(), setting the clock forward would end the wait early and setting it back would stretch it, so the thing under observation would control the observation. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException that a simple report would have to deal with. Spinning fits the busy wait demos here, and the comments say what it costs.

The new report, reportClockDriftOver, reads both clocks, waits, and reads both again. It prints the direction sentence first, then a second line with the wall clock movement, the elapsed time by the monotonic clock, and the drift between them. I compare with measured elapsed time and not with the requested wait, because the thread can be scheduled out and really wait longer. Charging that delay to the wall clock would be wrong.

Take a wait of 50 ms with start 1000, end 1050 and 50 ms elapsed. The output is "Ok, time still moving forward" and then "Wall clock moved 50 ms in 50 ms, drift 0 ms", and 0 comes back. If the clock is set back by 100 ms during the wait, end is 950. The first line becomes "Time travelling, woo hoo!", the second reads "Wall clock moved -50 ms in 50 ms, drift -100 ms", and -100 comes back.

Rounding needs an honest word. The wall clock is given in whole milliseconds and I cut the nanosecond difference to whole milliseconds too, so two perfectly matched clocks can still differ by one in the result. On a platform whose wall clock advances in coarser steps the noise is larger. I note the one millisecond case in the comment, and I don't hide small values behind a threshold, since any cut-off would be a guess.

The order of the readings matters a little. The monotonic readings enclose the wall clock readings, so the elapsed figure always covers the whole interval in question. If the thread is paused exactly between the two kinds of reading, that pause shows up as a small negative drift. Closing that gap fully isn't possible with two separate calls, and for a demo I accept it.

Odd arguments need no special branch. With zero or a negative number the loop condition in busyWaitFor is false at once, so the report simply compares back-to-back readings and still prints both lines. At the other end, TimeUnit saturates when it converts a huge number of milliseconds to nanoseconds, so the wait becomes absurdly long and does not wrap round to a negative bound. Comparing the difference of two nanoTime values is also the form that survives that counter overflowing.

I considered giving the three existing reports a wait parameter, or making them print the extra line. The first would give three ways to do one thing, and the second would alter output that callers probably take as one line. One separate method leaves their signatures alone and puts the new behaviour where it is asked for. The existing reports do share the helper, because three copies of the same branches are what let the extra reading spread.

For tests, printClockDirection takes plain values and is open to the package, so the cases 999, 1000 and 1001 against a start of 1000 can pin down the three sentences without touching a real clock. For busyWaitFor, a test should check that at least the requested time passes by nanoTime and that zero and negative values return. For the new report it should check that there are two lines and that the returned value matches the drift printed; demanding exactly zero would be flaky.

@@ -1,6 +1,7 @@
 package com.bravavik.android.samples3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless: no fields, so every call behaves the same whichever instance makes it.
@@ -68,76 +69,92 @@
     }
 
     public void reportClockDriftFirst() {
-        // start is read once. Each later test reads the clock again, so three different readings
-        // may be involved.
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            // Runs only if the wall clock is set back between the first and second reading.
+        long start = System.currentTimeMillis();
+        // One later reading settles the whole report. It is taken back to back with start, so
+        // only the direction is of interest here; see reportClockDriftOver for amounts.
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftSecond() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    // Exceptions Method #4 - Traps and rethrows exception as RuntimeException
+    public void throwWrappedErrorFourth() {
+        try {
+            throw new Exception("Failed"); // This always happens
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Exceptions Method #5 - Traps and rethrows exception as RuntimeException
+    public void throwWrappedErrorFifth() {
+        try {
+            throw new Exception("Failed"); // This always happens
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Exceptions Method #6 - Traps and rethrows exception as RuntimeException
+    public void throwWrappedErrorSixth() {
+        try {
+            throw new Exception("Failed"); // This always happens
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDriftThird() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for about waitMillis and prints two lines: which way it went, and how
+     * far it moved against the monotonic clock. The wait spins, so it keeps a core busy; zero or
+     * less means no wait.
+     *
+     * @return the drift in milliseconds, positive if the wall clock gained on the monotonic clock
+     *         and negative if it lost. Both are cut to whole milliseconds, so a drift of one
+     *         either way can be mere rounding.
+     */
+    public long reportClockDriftOver(long waitMillis) {
+        // The monotonic readings enclose the wall clock readings. Setting the wall clock does not
+        // affect them, so they tell how much time really passed.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        busyWaitFor(waitMillis);
+        long end = System.currentTimeMillis();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        long moved = end - start;
+        long drift = moved - elapsed;
+        printClockDirection(start, end);
+        System.out.println("Wall clock moved " + moved + " ms in " + elapsed + " ms, drift "
+                + drift + " ms");
+        return drift;
+    }
+
+    /**
+     * Prints one line on where end lies against start, both in milliseconds since the epoch.
+     */
+    static void printClockDirection(long start, long end) {
+        // Going backwards should never happen, unless the wall clock is set back
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start. A tick before it sends control to the else
-            // branch even if the second reading matched.
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // Exceptions Method #4 - Traps and rethrows exception as RuntimeException
-    public void throwWrappedErrorFourth() {
-        try {
-            throw new Exception("Failed"); // This always happens
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Exceptions Method #5 - Traps and rethrows exception as RuntimeException
-    public void throwWrappedErrorFifth() {
-        try {
-            throw new Exception("Failed"); // This always happens
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // Exceptions Method #6 - Traps and rethrows exception as RuntimeException
-    public void throwWrappedErrorSixth() {
-        try {
-            throw new Exception("Failed"); // This always happens
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDriftThird() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The body is empty and the bound is fixed at ten, so this loop gives no measurable or
-     * guaranteed delay.
+     * guaranteed delay. Use {@link #busyWaitFor(long)} to wait for a known time.
      */
     public void busyWaitFirst() {
         for (int i = 0; i < 10; i++) {
@@ -168,4 +185,18 @@
             // busy wait
         }
     }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed; zero or less returns at
+     * once. Time is taken from the monotonic clock, so setting the wall clock neither shortens nor
+     * stretches the wait.
+     */
+    public void busyWaitFor(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        // Compare the difference, not the readings: nanoTime may overflow
+        while (System.nanoTime() - start < waitNanos) {
+            // busy wait
+        }
+    }
 }
